In the enforcer client-activity table, the column headers and the cells of each row are two separate ten-entry lists that agree only because someone keeps their order in step by hand. If a column is added, moved or dropped in one list and not the other, every later cell lands under the wrong header and nothing complains. Please rework the row building so that the column order is stated in one place and headers and cells both follow it, with a forgotten cell failing clearly. Today's columns, their order, texts and icons must stay exactly as they are.

The table this adapter feeds has ten columns, and their order is written down twice. The columnNames array lists the headers from TIME to EXTENDED_INFO, and initData adds ten values to an ArrayList in what is meant to be the same order. The comment on the array admits the coupling: the order must match because getValueAt reads cells by column index. Nothing in the code enforces that sentence.

The two lists do agree today, so no wrong output needs correcting. The weakness lies in what happens at the next change. Both lists are untyped with respect to each other: the headers are strings, the cells are plain Objects, and a mistake in either compiles and runs. In a log viewer that is an unpleasant way to fail, because a site name under a client header still looks plausible to whoever is reading it.

A concrete slip shows it. Suppose someone puts a new header between SITE_NAME and CLIENT_NAME and adds the matching value at the end of initData. The header array then has eleven entries and so does the row, so even a length check would pass. Index 4 now carries the new header over the value of getOptRemoteHost, index 5 carries CLIENT_NAME over the event description, and the shift runs on to the last column.

What I want is one ordered declaration of the columns that both sides read. A private nested enum suits this well, since its constants have a fixed order and each can carry its header text. I call it ActivityColumn. columnNames becomes the titles of its constants in order, and initData walks the same constants and asks for one cell per constant. The header at an index and the cell at that index then come from the same constant, so position can no longer drift between them.

For the cells there are two reasonable shapes. One gives every constant its own body with an abstract method that returns the cell, so that the compiler insists on a value for each column. The other keeps the cell expressions in the adapter, in a method that switches on the column. I choose the switch. Two of the cells call getValueForID on the adapter and the time cell calls getLogIcon on it, so per-constant bodies need the adapter handed in as an extra argument, and ten small anonymous bodies bury a list that should be readable at a glance.

The price of the switch is that a constant without a case is not a compile error. I cover that with a default branch that throws an IllegalStateException naming the column. In the slip above, if the new constant is called PERIOD and its case is forgotten, the first record converted stops with "No cell for column PERIOD" instead of quietly shifting the rest of the row. With the ten constants I declare, every one has a case, so that branch is never reached by the present columns.

A lighter option is to keep both lists and compare their sizes at the end of initData. I reject it because it catches only a missing entry. Two swapped entries, or the insertion at different positions described above, leave the sizes equal and the table wrong. It also keeps the duplicated order, which is the thing that causes the trouble in the first place.

Initialisation order deserves care here. The header comment says a ready Vector is converted through initData when LogAdapterBase is built, which means initData runs before any instance field of this adapter is set. Anything the new code depends on must therefore be static or come in as an argument. The enum and columnNames are both static, and the cell method uses only its two parameters and inherited or existing methods, so a call from the superclass constructor is as safe as it is now.

Name lookup needs attention too. Inside the enum, a constant named TIME hides the inherited TIME that I want to pass as its title, and the declaration then refers to itself. So the constants take names that differ from the header constants: EVENT_TIME takes TIME, ENFORCER takes ENFORCER_NAME, TYPE takes ENFORCER_TYPE, and so on. The cell method has ActivityColumn in its parameter list, which also keeps it from colliding with anything the superclass declares, since the superclass cannot know that private type.

Take a record whose remote host is "pc-17", whose event description is "Login refused" and whose action is "Rejected". Under the present lines the row has ten cells: "pc-17" at index 4, "Login refused" at index 5 and "Rejected" at index 6, under CLIENT_NAME, DESCRIPTION and ACTION_NAME. Under the new lines, CLIENT is the fifth constant, EVENT_DESC the sixth and ACTION the seventh, so the same three strings sit at the same three indexes under the same headers. The first cell is still a JLabelData built from the formatted event time and whatever getLogIcon returns for the record.

Now take a record with no action and no extended info, both null. Today the ArrayList accepts null and holds it at indexes 6 and 9. The cell method returns those nulls as they are and initData adds them in the same way, so the row still has ten entries. That matters, because skipping a null would bring back the very shift I want to rule out. The order in which the record's values are read and looked up also stays the same, since the loop visits the columns in the order the statements run in now.

Callers notice nothing. ServerLogHandler builds the adapter from table.getEnforcerClientLog(), and the constructor that takes that Vector keeps its signature and still hands columnNames to the superclass. The enum and the cell method are private, so there is no new surface for the rest of the program. The one extra cost is that values() copies a ten-element array for each record, which is small next to formatting a date and building a label for the same row.

The comments have to follow. The warning that two orders must match is no longer true and gives way to a description of the enum, which also says what a new column needs: a constant and a case. The remark that one array serves both view types still holds and stays with columnNames. The file's header comment gains a sentence pointing to the place where columns are declared, because that is the first thing the next person to add one looks for.

A test should pin the visible contract and not the enum. It should give each field of a record a distinct value, convert it, and assert all ten cells by index together with the ten headers in order. The two cells that go through getValueForID probably need known ids set up first, which is worth checking in the superclass. A second case with null optional fields should assert that the row still has ten entries and that the nulls stay in their own positions.

@@ -3,7 +3,8 @@
  * one of two ways. A ready Vector is converted through initData when LogAdapterBase is built. An
  * export stream is instead read row by row, with getLog rebuilding each record from positional
  * text fields before initData formats it. getLogIcon picks the icon shown beside the time in the
- * first cell.
+ * first cell. ActivityColumn declares the table columns and their order; the headers and the cells
+ * of each row both follow it.
  */
 package com.ralrora.scm.console.ui.monitoring.logviewer;
 
@@ -23,14 +24,46 @@
 public class EnforcerClientLogAdapter extends LogAdapterBase<EnforcerClientLog> {
 
     /**
-     * The order must match the values initData adds, because getValueAt reads cells by column
-     * index; both hold ten entries, and this one array is passed for both view types.
-     */
-    private static final String[] columnNames =
-    {
-        TIME, ENFORCER_NAME, ENFORCER_TYPE, SITE_NAME,
-        CLIENT_NAME, DESCRIPTION, ACTION_NAME, REMOTE_MAC, REMOTE_INFO, EXTENDED_INFO
-    };
+     * The columns of the table, in display order. The headers and the cells of each row both
+     * follow this order, because getValueAt reads cells by column index. A new column needs a
+     * constant here and a case in getActivityCell.
+     */
+    private enum ActivityColumn {
+
+        EVENT_TIME(TIME),
+        ENFORCER(ENFORCER_NAME),
+        TYPE(ENFORCER_TYPE),
+        SITE(SITE_NAME),
+        CLIENT(CLIENT_NAME),
+        EVENT_DESC(DESCRIPTION),
+        ACTION(ACTION_NAME),
+        HOST_MAC(REMOTE_MAC),
+        HOST_INFO(REMOTE_INFO),
+        EXTENDED(EXTENDED_INFO);
+
+        private final String title;
+
+        private ActivityColumn(final String title) {
+            this.title = title;
+        }
+
+        /** Returns the header texts in display order. */
+        static String[] titles() {
+            final ActivityColumn[] columns = values();
+            final String[] titles = new String[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+
+            return titles;
+        }
+    }
+
+    /**
+     * Taken from ActivityColumn; this one array is passed for both view types.
+     */
+    private static final String[] columnNames = ActivityColumn.titles();
 
     public EnforcerClientLogAdapter(final Vector<EnforcerClientLog> enforcerClientLogRows) {
         super(columnNames, enforcerClientLogRows);
@@ -71,38 +104,65 @@
 
         ArrayList<Object> rowData = new ArrayList<Object>();
 
+        for (ActivityColumn column : ActivityColumn.values()) {
+            rowData.add(getActivityCell(column, logRow));
+        }
+
+        return rowData;
+    }
+
+    /**
+     * Returns the cell that one record shows in one column; a null field gives a null cell. It
+     * runs while the superclass is being built, so it must not rely on fields of this class.
+     */
+    private Object getActivityCell(final ActivityColumn column, final EnforcerClientLog logRow) {
+
+        switch (column) {
+
         // The first cell pairs the formatted event time with the action icon, so the icon shows in
         // the time column.
-        rowData.add(new JLabelData(UIUtilities.formatDate(logRow.getEventTime()),
-                        getLogIcon(logRow)));
+        case EVENT_TIME:
+            return new JLabelData(UIUtilities.formatDate(logRow.getEventTime()),
+                            getLogIcon(logRow));
         
         // Enforcer Name
-        rowData.add(this.getValueForID(logRow.getEnforcerId()));
+        case ENFORCER:
+            return this.getValueForID(logRow.getEnforcerId());
 
         // Enforcer Type
-        rowData.add(LogEnforcerTypeDescription.getDescription(logRow.getEnforcerType()));
+        case TYPE:
+            return LogEnforcerTypeDescription.getDescription(logRow.getEnforcerType());
 
         // site name
-        rowData.add(this.getValueForID(logRow.getSiteId()));
+        case SITE:
+            return this.getValueForID(logRow.getSiteId());
         
         // client name
-        rowData.add(logRow.getOptRemoteHost());
-
-        rowData.add(logRow.getOptEventDesc());
+        case CLIENT:
+            return logRow.getOptRemoteHost();
+
+        case EVENT_DESC:
+            return logRow.getOptEventDesc();
 
         // The action string is shown as stored, with no code-to-text lookup.
-        rowData.add(logRow.getOptAction());
+        case ACTION:
+            return logRow.getOptAction();
 
         // mac address
-        rowData.add(logRow.getOptRemoteHostMac());
+        case HOST_MAC:
+            return logRow.getOptRemoteHostMac();
 
         // remote host info
-        rowData.add(logRow.getOptRemoteHostInfo());
+        case HOST_INFO:
+            return logRow.getOptRemoteHostInfo();
 
         // extended info
-        rowData.add(logRow.getOptExtendedInfo());
-
-        return rowData;
+        case EXTENDED:
+            return logRow.getOptExtendedInfo();
+
+        default:
+            throw new IllegalStateException("No cell for column " + column);
+        }
     }
 
     /**
